When `createCategory` gets a parent id that matches no category, it silently creates the new category at the top level and reports success. A caller that asked for a subcategory cannot tell that this happened. Direct callers of `createCategory` should be able to insist on the parent: if it is missing, nothing is created or tracked, and they get a distinguishable error. Existing calls must behave as they do today.

`createCategory` looks up the parent with `findById(parentId ?: "")` and casts the result to `Category3?`. That null result has two meanings: the caller passed no parent, or the caller passed an id that matches nothing. Both cases go straight into `Category3(name = categoryName, parent = category)`, so a request for a subcategory under a missing parent becomes a top-level category. The caller receives a valid new id, and analytics gets a "create" event with the depth of a category that has no parent.

This matters because several presenters pass an id they hold in their own state. `CategoryDetailsPresenter`, for instance, passes `getOrCreateState().categoryId`, and such an id can probably outlive its category. I do not want to make the check unconditional, because current callers may rely on the lenient result. An optional `requireParent` parameter that defaults to false, placed last, leaves every existing call compiling and getting what it gets now. The option covers direct calls only. The path through `execute` keeps the lenient behaviour, and the header comment has to say so.

The check belongs inside the write block, next to the lookup, so that the decision and the insert use the same result. A separate lookup beforehand would query twice and leave a gap between check and insert. I prefer not to throw inside the block, since I would have to check how `RealmWriter.write` treats exceptions. Instead the block records the missing id and returns before the insert, and the method throws after `write` returns, ahead of the analytics call. This relies on the block having run by then, which is the same condition that already applies to `newId` and `level`, so the comment about them should cover the new variable too. A dedicated `ParentCategoryNotFoundException` carrying the id lets a caller catch this case without also catching unrelated state errors.

Take `createCategory("Fruit", "gone")`, where no category has the id "gone". Today it inserts "Fruit" without a parent and returns its id, and it still does so when the flag is left out. With `requireParent = true`, it inserts nothing, sends no event and throws with `parentId` equal to "gone". By contrast, `createCategory("Fruit", null, requireParent = true)` still creates a top-level category, because a null id means that no parent was requested. That suits a caller like `CategorySelectionPresenter`, which passes `category?.identifier` and could set the flag without a branch. An empty string is not null, so with the flag set it counts as a missing parent if the lookup finds nothing for it.

Tests should pin down four cases: an unknown id without the flag still creates a top-level category; an unknown id with the flag throws, leaves the categories unchanged and tracks nothing; a null id with the flag succeeds; and a known id with the flag creates the subcategory and tracks its level as before.

@@ -3,7 +3,8 @@
  * for it. execute unpacks CreateCategoryParams, runs createCategory inside a Single and emits one
  * default InstanceFactory as a Flowable. The new id that createCategory returns is not passed on.
  * createCategory looks up the parent, inserts the new category, then reports the action and the
- * category's tree depth.
+ * category's tree depth. Direct callers can set requireParent to have an unknown parent id rejected;
+ * execute does not set it, so there an unknown parent id still gives a top-level category.
  */
 package de.veldadex.ui.interactor
 
@@ -41,18 +42,33 @@
         }.toFlowable()
     }
 
-    fun createCategory(categoryName: String, parentId: String? = null): String {
+    /** Thrown by createCategory when requireParent is set and parentId matches no category. */
+    class ParentCategoryNotFoundException(val parentId: String) : IllegalStateException("No category found for parent id \"$parentId\"")
+
+    /**
+     * Inserts a category and returns its new id. A null parentId creates a top-level category.
+     * A parentId that matches no category does the same, unless requireParent is true: then
+     * nothing is inserted or tracked and ParentCategoryNotFoundException is thrown.
+     */
+    fun createCategory(categoryName: String, parentId: String? = null, requireParent: Boolean = false): String {
         var level = 0
         var newId = ""
-        // newId and level are set inside the write block and read after write returns, so they
-        // keep their starting values unless the block has run by then.
+        var missingParentId: String? = null
+        // newId, level and missingParentId are set inside the write block and read after write
+        // returns, so they keep their starting values unless the block has run by then.
         RealmWriter.write { realm ->
             val category = realm.database.categoryRepository().findById(parentId ?: "") as Category3?
+            if (requireParent && parentId != null && category == null) {
+                missingParentId = parentId
+                return@write
+            }
             val newCategory = Category3(name = categoryName, parent = category)
             val inserted = realm.insert(newCategory)
             newId = inserted.identifier
             level = newCategory.treePath().size
         }
+
+        missingParentId?.let { throw ParentCategoryNotFoundException(it) }
 
         analyticsCollector.trackEventWithSegmentation(
                 AnalyticsEvent.CategoryEvent.toString(),
